On the login, register and forgot-password forms, pressing the keyboard's Done, Go or Send key on the last field does nothing useful. The user has to close the keyboard and tap the button. That key should submit its form exactly as the button does, with the same checks and errors.

Each form is submitted only from its button. The click listeners on viewLogin, viewRegister and viewForgotPassword read the fields, run the Validation checks and mark failing fields with setError. They call startSubmit only when every check passes. None of the EditText fields has an editor action listener. The action key on the soft keyboard of the last field in each form therefore falls back to the platform default, which at most hides the keyboard.

The simplest correct route is for the action key to call performClick on the matching button. Copying the validation into a second listener would let the two paths drift apart. With performClick, the empty-field errors, the length checks on the register form and the single startSubmit call stay in one place. The last field of each form is the natural trigger: viewLoginPassword for login, viewRegisterPassword for register and viewForgotPasswordEmail for forgot password. A small static helper attaches the listener, so the three fields share one rule.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The imeOptions in the layout are probably one of these, and this still has to be checked. For those actions it consumes the event. For any other action it returns false, so Next on an earlier field and the hardware Enter (IME_NULL) keep their present behaviour. Repeated presses during a request are harmless. The progress dialog is already showing and not cancelable, and startSubmit also cancels any earlier request under TAG_SUBMIT. Nothing visible to callers changes. The activity still sets RESULT_OK and closes only after a successful login. A test should fire onEditorAction on each last field and assert the same outcome as the button click: a field error for empty input, or a dialog for valid input.

Take the login form with an email filled in and the password left empty. Today, pressing Done on the password field submits nothing and shows no error. With the new listener, the same press runs the login click and viewLoginPassword gets the label_login_password_empty error. With both fields filled, Done calls startSubmit with FORM_LOGIN, Constant.LOGIN and the email and password parameters, just as tapping the button does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,6 +204,23 @@
                 params.put("email", email);
                 startSubmit(FORM_FORGOT_PASSWORD, Constant.FORGOT_PASSWORD, params);
             }
+        });
+
+        // The keyboard action on the last field of each form submits it like its button.
+        submitOnImeAction(viewLoginPassword, viewLogin);
+        submitOnImeAction(viewRegisterPassword, viewRegister);
+        submitOnImeAction(viewForgotPasswordEmail, viewForgotPassword);
+    }
+
+    private static void submitOnImeAction(EditText field, Button submit) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Going through performClick keeps the validation in the button's listener only.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
